On the membership screen, tapping the agreement toggle re-runs the composition of the entire column, although only the small icon changes. For current members, that repeats the work for the status banner, including its gradient, shapes, text style and expiry text. A change of the member flag has the same wide effect. A change to either flag should recompose only the part that displays it, and the banner's fixed styling should not be rebuilt each time. The column must look and behave as it does now, and callers must not have to change anything.

The column is produced by the composable operator invoke on MemberShipColumnContent, and everything inside it runs within p1.apply. Since apply, Row and Box are inline functions, they do not create recompose scopes of their own. Compose therefore attributes any state read placed directly in their bodies to the nearest enclosing restartable composable, which here is invoke itself.

Two flags are read in that way today. The line that picks the banner evaluates isVip.value, and the line that picks the agreement icon evaluates isAgree.value into res. Both reads subscribe the whole of invoke, so a change to either flag schedules the complete column body again, from the title down to the closing notice.

The agreement flag matters more, because a user can flip it with a tap at any time. Take a current member who taps while isAgree.value is false. The value becomes true, res goes from Mipmap.un_agree to Mipmap.agree_mem, and that single image is the only visible difference. To get there, the present code re-enters the banner branch and builds a new colour list, a new linear gradient, two RoundedCornerShape objects and a new TextStyle. It also calls activity.getVipLevel() and cuts vipEndTime again.

How much of the remaining work Compose can skip depends on the stability of the arguments and on the compiler settings of the project. I do not want to rely on that. The body of invoke has to run in any case, and the banner's objects are constructed before any skipping of the Box or the Text can take place. The cause is where the flags are read, so that is what I want to change.

My plan is to give each flag its own reader. MemberShipAgreeIcon receives the isAgree holder, reads its value and draws the image with the same clickable action. MemberShipVipBanner receives activity and the isVip holder, returns early when the flag is false, and otherwise emits the same Box and Text. Both are ordinary composables that return Unit, so each one gets its own recompose scope. The body of invoke only passes the holders along, and passing a MutableState does not read it.

With the same tap as before, isAgree.value still goes from false to true and the image still changes from Mipmap.un_agree to Mipmap.agree_mem. This time the only subscriber is MemberShipAgreeIcon, so only that function runs again. The banner is not entered, getVipLevel() is not called, and no gradient or shape is created. When isVip changes from false to true, MemberShipVipBanner runs and inserts its Box, while the agreement icon is left alone.

I also considered wrapping the banner's brush, shapes and style in remember inside the existing branch. That would save the allocations, but invoke would still re-run on every tap and still compute the banner text. derivedStateOf does not help either, because each flag is already a plain Boolean and every change to it is a real change. Narrowing the reads deals with the cause, and it leaves the code about as long as it is now.

The fixed parts of the banner are still worth building only once, because the banner can recompose for reasons of its own. It reads Core.userInfo.value, which is probably observable, and it runs again when the flag returns to true. The gradient, the 5.dp corner shape, the border colour and the text style depend on nothing from the composition, so they can be private values at file level. The background and the border can share a single shape, since both use the same radius today.

I keep the two new composables private and outside the class. As members they would take the whole MemberShipColumnContent instance as an implicit input, and a caller that constructs a new instance would then change that input each time. With explicit parameters, MemberShipAgreeIcon depends on one stable state holder and the banner on the activity and one state holder. I pick names with the MemberShip prefix so that they are unlikely to clash with other top-level declarations in the package.

The displayed text must not change. If the stored end time is "2030-01-31 10:00:00", substringBefore(" ") gives "2030-01-31" under the present lines, and it gives the same under the new ones because the expression moves as it is. If there is no user information, the safe calls yield null and the template prints "null" in that position, again in both versions. That output is not pretty, but changing it is not part of this work.

Layout order also has to stay the same. The banner's Box is emitted directly into the surrounding column, between the same two 12.dp spacers, and the early return emits nothing when isVip.value is false, just as the skipped branch does today. The icon is still the first child of its row and is still followed by the 6.dp spacer. The modifier chain of the banner keeps its order of width, background, border and clickable, so the drawing and the touch area remain the same.

One side effect needs a check. Today any tap on the agreement icon also refreshes the result of getVipLevel(), because the whole body runs. Afterwards the banner refreshes only when state that it reads changes, or when its caller recomposes it. If getVipLevel() takes its answer from observable state, it is tracked inside MemberShipVipBanner as before. If it reads a plain field, the incidental refresh from taps goes away, so I will look at that function before relying on this. It probably derives the level from the same user information.

I leave the check on vipList.size in invoke. The list presumably changes only when the plans load, and taps on the agreement do not touch it, so moving the grid as well would add churn without helping the interaction that matters. The constructor of MemberShipColumnContent keeps its signature, so MemberShipActivityContent, which constructs it, needs no adjustment. The file header and the class comment both describe who reads the flags, so they have to be brought in line, and a short comment at the top of invoke should warn against putting such reads back there.

A Compose test should pin down two things. The first is that the visible result is unchanged: the banner appears and disappears with isVip, and the icon toggles in both directions. The second is the scope of recomposition: a tap on the icon with isVip set to true must not lead to another call of getVipLevel(), which a counting substitute for the activity could observe if the class allows one. Otherwise the recomposition counts in the layout inspector show the same thing by hand.

@@ -1,7 +1,8 @@
 /*
  * Lays out the membership purchase column: a title, introduction rows, a status banner for current
  * members, a two-column grid of plans, an agreement toggle and a subscribe button. The caller owns
- * the state holders passed in. This class reads isVip and vipList to decide what to show, hands
+ * the state holders passed in. This class reads vipList to size the plan grid, leaves reading isVip
+ * and the agreement flag to the small composables at the end of this file, hands
  * selectedPos to VipGridContent, and gives the subscribe click a SubscribeAction that holds the
  * remaining states. Only the agreement flag is created here, and it is remembered within this
  * composition.
@@ -51,10 +52,30 @@
 import com.belneno.dywallpaper.ui.white_18
 import com.belneno.dywallpaper.utils.ext.withFontWeight
 
+// The fixed look of the member banner. None of it depends on the composition, so it is built once
+// instead of on every recomposition.
+private val MemberShipBannerBrush = Brush.linearGradient(
+    colors = listOf(
+        Color(0xFFFCEFE6),
+        Color(0xFFFEF8EB)
+    )
+)
+
+// Shared by the banner's background and its border.
+private val MemberShipBannerShape = RoundedCornerShape(5.dp)
+
+private val MemberShipBannerBorderColor = Color(0xFFF9E0C0)
+
+private val MemberShipBannerTextStyle = TextStyle(
+    color = Color(0xFF8F5626),
+    fontSize = 11.sp,
+    fontWeight = FontWeight.Bold
+)
+
 /**
  * Holds shared state objects rather than plain values, so changes the caller makes to them
- * recompose this content. The two nullable pay flags are not read here and are only passed on to
- * SubscribeAction.
+ * recompose the parts that read them. The two nullable pay flags are not read here and are only
+ * passed on to SubscribeAction.
  */
 class MemberShipColumnContent(
     private val activity: MemberShipActivity,
@@ -67,6 +88,9 @@
 ) {
     @Composable
     operator fun invoke(p1: ColumnScope) {
+        // apply, Row and Box are inline and share the recompose scope of this function. A flag read
+        // directly in here re-runs the whole column when it changes, so isVip and the agreement
+        // flag are only handed on as state holders.
         p1.apply {
             Text(
                 text = "小白壁纸超级会员",
@@ -100,46 +124,8 @@
             )
             VSpacer(12.dp)
 
-            // Reading isVip.value here subscribes this composition, so the banner appears or
-            // disappears when the flag changes.
-            if (isVip.value) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(
-                            brush = Brush.linearGradient(
-                                colors = listOf(
-                                    Color(0xFFFCEFE6),
-                                    Color(0xFFFEF8EB)
-                                )
-                            ),
-                            shape = RoundedCornerShape(5.dp)
-                        )
-                        .border(
-                            width = 1.dp,
-                            color = Color(0xFFF9E0C0),
-                            shape = RoundedCornerShape(5.dp)
-                        )
-                        .clickable(onClick = MemberShipEmptyAction),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // substringBefore keeps only the text before the first space, so a value with
-                    // a date and a time keeps just the date. With no space, the whole string is
-                    // kept.
-                    val vipEndTime =
-                        (Core.userInfo.value as Userinfo?)?.vipEndTime?.substringBefore(" ")
-                    val text = "您当前会员等级:${activity.getVipLevel()},会员到期时间:$vipEndTime"
-                    Text(
-                        text = text,
-                        modifier = Modifier.padding(horizontal = 8.dp, vertical = 10.dp),
-                        style = TextStyle(
-                            color = Color(0xFF8F5626),
-                            fontSize = 11.sp,
-                            fontWeight = FontWeight.Bold
-                        )
-                    )
-                }
-            }
+            // Emits nothing unless the user is a member.
+            MemberShipVipBanner(activity, isVip)
             VSpacer(12.dp)
             // The grid is skipped entirely when there are no plans.
             if (vipList.size > 0) {
@@ -171,12 +157,7 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // The icon reflects the agreement flag, which the click action below is given.
-                val res = if (isAgree.value) Mipmap.agree_mem else Mipmap.un_agree
-                CImage(
-                    res,
-                    Modifier.clickable(onClick = remember(isAgree) { ToggleAgreeAction(isAgree) })
-                )
+                MemberShipAgreeIcon(isAgree)
                 HSpacer(6.dp)
                 Text("已阅读并同意", style = C7A7D85_12)
                 HSpacer(5.dp)
@@ -224,3 +205,49 @@
         }
     }
 }
+
+/**
+ * Status banner for current members. Reading isVip.value here subscribes only this composable, so
+ * the banner appears or disappears without re-running the rest of the column.
+ */
+@Composable
+private fun MemberShipVipBanner(activity: MemberShipActivity, isVip: MutableState<Boolean>) {
+    if (!isVip.value) return
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(brush = MemberShipBannerBrush, shape = MemberShipBannerShape)
+            .border(
+                width = 1.dp,
+                color = MemberShipBannerBorderColor,
+                shape = MemberShipBannerShape
+            )
+            .clickable(onClick = MemberShipEmptyAction),
+        contentAlignment = Alignment.Center
+    ) {
+        // substringBefore keeps only the text before the first space, so a value with a date and a
+        // time keeps just the date. With no space, the whole string is kept.
+        val vipEndTime =
+            (Core.userInfo.value as Userinfo?)?.vipEndTime?.substringBefore(" ")
+        val text = "您当前会员等级:${activity.getVipLevel()},会员到期时间:$vipEndTime"
+        Text(
+            text = text,
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 10.dp),
+            style = MemberShipBannerTextStyle
+        )
+    }
+}
+
+/**
+ * Agreement icon. It is the only reader of the flag during composition, so a tap recomposes just
+ * this image.
+ */
+@Composable
+private fun MemberShipAgreeIcon(isAgree: MutableState<Boolean>) {
+    // The icon reflects the agreement flag, which the click action below is given.
+    val res = if (isAgree.value) Mipmap.agree_mem else Mipmap.un_agree
+    CImage(
+        res,
+        Modifier.clickable(onClick = remember(isAgree) { ToggleAgreeAction(isAgree) })
+    )
+}
